The toast checks in the bonding and adapter tests read whatever toast came last, even if it belongs to an earlier step. A step that shows nothing can therefore match a leftover toast, or fail with a misleading text. Each check should accept only a toast shown by its own step, and should say plainly when there was none. The unbond checks need the same guarantee. Please also cover a pairing that fails and is tried again, and show that a listed bond counts while Bluetooth is on, disappears when it goes off, and returns when it comes back.

Today `toastAfter` sends the broadcast, idles `Phone` and Compose, and returns `ShadowToast.getTextOfLatestToast()`. That call has no notion of which step produced the toast; it returns the newest one recorded so far. The pairing of broadcast and toast that the file comment promises therefore holds only when the step really shows something. If the receiver stays silent, the helper returns the text from the step before.

Suppose the previous step left "❌ 페어링 실패" and the next broadcast shows no toast. Under the present lines `toastAfter` returns "❌ 페어링 실패" again. If the test expects a different text, it fails with a comparison against a toast from another step, which points the reader the wrong way. If it expects the same text, it passes although nothing was shown. With the new lines the recorded toasts are cleared before the broadcast, so the same silent step fails with "No toast was shown".

The unbond test has the same gap, and it does not use the helper at all. It repeats `viewModel.unbond()`, both idles and the read of the latest toast by hand, twice. The two expected texts there differ, so a leftover from the first call cannot satisfy the second check today. That safety comes from the choice of texts, though, and not from how the toast is read. I want the guarantee to live in one place, so I put it in a helper, `toastFrom`, which takes the step as a lambda. `toastAfter` keeps its signature and becomes a thin wrapper that sends the broadcast, so its existing call sites need no change.

I considered comparing the toast count before and after the step instead of clearing. It would work, but it needs an extra local variable, and the old toasts would still be there for `getTextOfLatestToast()` to return. Calling `ShadowToast.reset()` first is simpler, because anything found afterwards was recorded after the reset. I check for a count above zero, not exactly one. A step may well show more than one toast, for example when a finished pairing goes on to connect, and the helper has always been about the latest one. The order also matters: the reset comes before the step, and both idles stay between the step and the read, so posted work and recomposition still finish first.

For a retried pairing, the new test runs the bonding broadcast and the failure broadcast twice in a row. Both rounds must give "🔐 기기 페어링 중..." and then "❌ 페어링 실패". This pins down that a failed attempt does not stop the app from reporting the next one. The receiver probably keeps no state between broadcasts, but a test is the right place to hold it to that.

The last part of the unbond test has a weaker spot of its own. It lists the tag again, disables the adapter straight away and asserts that `hasBondedDevice()` is false. Just before that, the list was empty and the answer was already false. Nothing shows that the relisted tag would have counted with the adapter on, so the final assertion could hold for the wrong reason. I add a true check between listing the tag and disabling the adapter, so the false result can only come from the adapter state.

Since the tag has been unbonded by then, I also call `tag.createBond()` before listing it, so that the device and the adapter list agree. After the disabled check I enable the adapter again and expect `hasBondedDevice()` to be true once more. With the tag listed throughout, the sequence reads true, false, true as the adapter goes from on to off to on. This also guards against an answer that is remembered after Bluetooth has been switched off.

No existing expectation is loosened: the toast texts and the message "Bluetooth off reads as no bond" stay as they are. The file comment names `toastAfter` as the place where a step and its toast are paired, so it has to describe `toastFrom` and the clearing instead. No new import is needed, because `assertTrue` and `ShadowToast` are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Launches the activity and drives the bond and adapter broadcast receivers it registers, checking
- * each resulting toast, then unbonds through MainViewModel. toastAfter pairs each broadcast with
- * its toast by idling both Phone and Compose before reading the latest one.
+ * each resulting toast, then unbonds through MainViewModel. toastFrom pairs each step with its
+ * toast by clearing earlier ones, then idling both Phone and Compose before reading the latest.
  */
 package com.example.mybluetoothsample
 
@@ -29,15 +29,21 @@
     val composeRule = createEmptyComposeRule()
 
     /**
-     * Both idles run before reading, so work posted by the receiver and any recomposition have
-     * finished.
+     * Earlier toasts are cleared first, so a step that shows none fails here instead of matching a
+     * leftover. Both idles run before reading, so work posted by the step and any recomposition
+     * have finished.
      */
-    private fun toastAfter(broadcast: Intent): String {
-        Phone.app.sendBroadcast(broadcast)
+    private fun toastFrom(step: () -> Unit): String {
+        ShadowToast.reset()
+        step()
         Phone.idle()
         composeRule.waitForIdle()
+        assertTrue("No toast was shown", ShadowToast.shownToastCount() > 0)
         return ShadowToast.getTextOfLatestToast()
     }
+
+    private fun toastAfter(broadcast: Intent): String =
+        toastFrom { Phone.app.sendBroadcast(broadcast) }
 
     /**
      * Carries the previous bond state too, since the toast depends on the pair.
@@ -66,6 +72,19 @@
     }
 
     @Test
+    fun retriedPairing_showsItsToastsAgain() {
+        Phone.ready()
+        val tag = Phone.device()
+        Phone.launch().use {
+            // The second round must report itself just like the first.
+            repeat(2) {
+                assertEquals("🔐 기기 페어링 중...", toastAfter(bondChange(tag, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE)))
+                assertEquals("❌ 페어링 실패", toastAfter(bondChange(tag, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)))
+            }
+        }
+    }
+
+    @Test
     fun adapterStateBroadcasts_showToasts() {
         Phone.launch().use {
             // Only EXTRA_STATE is set; these broadcasts carry no device.
@@ -90,10 +109,7 @@
             val viewModel = Phone.viewModel(scenario)
             assertTrue(viewModel.hasBondedDevice())
 
-            viewModel.unbond()
-            Phone.idle()
-            composeRule.waitForIdle()
-            assertEquals("MassTag 본딩 해제 중...", ShadowToast.getTextOfLatestToast())
+            assertEquals("MassTag 본딩 해제 중...", toastFrom { viewModel.unbond() })
             // The shadow device itself is back at BOND_NONE.
             assertEquals(BluetoothDevice.BOND_NONE, tag.bondState)
 
@@ -101,15 +117,18 @@
             // found.
             shadowOf(Phone.adapter).setBondedDevices(emptySet())
             assertFalse(viewModel.hasBondedDevice())
-            viewModel.unbond()
-            Phone.idle()
-            composeRule.waitForIdle()
-            assertEquals("본딩된 기기를 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast())
+            assertEquals("본딩된 기기를 찾을 수 없습니다.", toastFrom { viewModel.unbond() })
 
-            // Even a listed bond is ignored while the adapter is disabled.
+            // Bonded and listed again, the tag counts as a bond again.
+            tag.createBond()
             shadowOf(Phone.adapter).setBondedDevices(setOf(tag))
+            assertTrue("A relisted tag reads as a bond", viewModel.hasBondedDevice())
+
+            // Even a listed bond is ignored while the adapter is disabled, and only that long.
             shadowOf(Phone.adapter).setEnabled(false)
             assertFalse("Bluetooth off reads as no bond", viewModel.hasBondedDevice())
+            shadowOf(Phone.adapter).setEnabled(true)
+            assertTrue("Bluetooth back on reads the bond again", viewModel.hasBondedDevice())
         }
     }
 }
